Several action dialogs on the "展示中" task list do not validate input properly. The topping dialog closes before it checks the entered time, so a bad value shows a toast and the user has to reopen the dialog. The raise-reward minimum is checked as a float, so amounts just under 0.2 yuan can pass, and amounts finer than a cent are sent as they are. Both numeric dialogs reject input that only has surrounding spaces. Invalid input should keep the dialog open with a clear toast, and only correct amounts should reach the presenter.

The fragment's `onButtonClick` builds a different dialog for each tag, and three of them take user input: topping time ("top"), the raise amount ("addmoney") and the extra quota ("count"). Their validation is uneven, and in two places it lets bad values through or punishes the user for a typo.

The topping listener calls `toppingDialog.dismiss()` first and only then looks at `tag` and `getInputValue()`. When the value is null it shows "请输入正确的时间" and returns, but the dialog is already gone. The comment above it admits this: the user must open the dialog again. The raise-reward and quota listeners work the other way. They return before `input.dismiss()` when a check fails, so the user can fix the input in place. The topping dialog should do the same. I move the dismiss to the end of the listener, after the `tag == 2` block. A failed check then returns with the dialog still open, and any other tag still just closes it. I also treat a non-positive value as invalid under the same toast, because a topping time of zero or less is not a correct time. `getInputValue` probably returns whatever integer was typed, so this check belongs here rather than relying on the dialog.

The raise-reward check is `money.floatValue() < 0.20f`. Converting the exact `BigDecimal` to float loses precision right at the boundary. Take "0.1999999999". Float spacing near 0.2 is about 1.5e-8, so `floatValue()` rounds it to exactly `0.2f`. The comparison is then false, and `addMoney` receives 0.1999999999 even though the rule is "at least 0.2". With `money.compareTo(MIN_RAISE_MONEY) < 0`, where the constant is `new BigDecimal("0.2")`, the same input compares as less and gets "请至少提高0.2元". "0.2" still passes, and so does "0.200", since compareTo ignores scale. "0.19" is still rejected as before. I keep the minimum in a static constant built from the string "0.2". Building it from a double literal would bring the binary approximation back.

The parser also accepts any number of decimals, so "0.205" passes today and is handed to `addMoney` with three decimal places. Money here is in yuan and the smallest real unit is a cent. The presenter or server probably either rounds such a value silently or rejects it after the dialog has closed. I reject it in the dialog instead, with its own toast "请输入正确的金额". The test is `money.stripTrailingZeros().scale() > 2`. Stripping first means "0.20" or "1.500" are not mistaken for over-precise amounts. Something like "1E+3" has a negative scale after stripping, so it passes this check as a whole number, which is what it is. I keep the order so that the scale check runs before the minimum check. A value like "0.195" then gets the "correct amount" message rather than a misleading "at least 0.2" one.

Both numeric dialogs parse `inputEt.getText().toString()` as it is. A leading or trailing space from the soft keyboard or a paste, as in "5 " or " 0.5", makes `Integer.parseInt` or the `BigDecimal` constructor throw. The user then sees "请输入数量" or "请输入金额" for input that clearly holds a number. Trimming before parsing fixes this. It does not weaken the empty check. If the field holds only spaces and `AppUtils.isEmptyText` does not already trim, the trimmed text is empty, both parsers throw `NumberFormatException` on "", and the existing catch shows the same toast as before.

I considered validating inside `TaskPresenter` instead, but the presenter runs after the dialog would normally close. Its errors come back through `showMessage`, which reloads the page and cannot reopen the dialog. The dialogs already own the first line of checks and show toasts in this file's style, so the fixes belong in the listeners.

Nothing outside the listeners changes. The tags and the presenter methods called stay the same, and so do the ids passed as strings and the existing toast texts. The "stop", "fast" and "refresh" branches are not touched, and neither is `showMessage`. `BigDecimal` is already imported, so the constant needs no new import. The comments above the topping listener, the float comparison and the two parse calls describe the old behaviour, and I rewrite each of them to match.

A test should pin down these cases. In the topping dialog, tag 2 with a null or zero value leaves the dialog showing and never calls `setTopping`, and tag 2 with a positive value calls it and then dismisses. For raise reward, "0.1999999999" and "0.19" are rejected with the minimum toast. "0.205" is rejected with the new toast. "0.2", "0.200" and " 0.5 " call `addMoney`. For quota, "5 " calls `addStock` with 5, while "4" and "5.5" are still rejected as before.

The second example covers the precision case. Under the present lines, "0.205" parses, its float 0.205f is not below 0.20f, and `addMoney` is called with 0.205 while the dialog closes. Under the new lines, the stripped scale is 3, the toast "请输入正确的金额" appears, and the dialog stays open for the user to correct the amount.

@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ManageTaskFragment extends BaseManageTaskFragment<TaskDisplayAdapter> {
+
+    // Smallest raise accepted by the raise-reward dialog, compared exactly rather than as a float.
+    private static final BigDecimal MIN_RAISE_MONEY = new BigDecimal("0.2");
 
     @Override
     public CharSequence getTitle() {
@@ -105,19 +108,19 @@
         } else if (eventTag.equals("top")) {
             MainPageToppingDialog toppingDialog = new MainPageToppingDialog((Activity) getContext());
             dialog = toppingDialog;
-            // The dialog is dismissed before the tag is checked, so a null input value only shows
-            // a toast and sends nothing; the user must open the dialog again.
+            // Tag 2 submits. A missing or non-positive time only shows a toast and returns before
+            // dismiss, so the user can correct the input; any other tag just closes the dialog.
             toppingDialog.listener = (clickedDialog, tag) -> {
-                toppingDialog.dismiss();
                 if (tag == 2) {
                     Integer inputValue = toppingDialog.getInputValue();
-                    if (inputValue == null) {
+                    if (inputValue == null || inputValue <= 0) {
                         ToastUtils.showToast("请输入正确的时间");
                         return;
                     }
                     TaskPresenter presenter = (TaskPresenter) this.presenter;
                     presenter.setTopping(""+managerTask.getTask().getId(), inputValue);
                 }
+                toppingDialog.dismiss();
             };
         } else if (eventTag.equals("refresh")) {
             TipsDialog tipsDialog = AppUtils.createRefreshDialog(getContext());
@@ -159,16 +162,22 @@
                         }
                         BigDecimal money;
                         try {
-                            // BigDecimal rejects text such as "abc" or "1.2.3" with
-                            // NumberFormatException, which shows the same toast as empty input.
-                            money = new BigDecimal(inputEt.getText().toString());
+                            // Surrounding spaces are trimmed first. BigDecimal still rejects text
+                            // such as "abc" or "1.2.3" with NumberFormatException, which shows the
+                            // same toast as empty input.
+                            money = new BigDecimal(inputEt.getText().toString().trim());
                         } catch (NumberFormatException e) {
                             ToastUtils.showToast("请输入金额");
                             return;
                         }
-                        // The minimum is compared as a float: "0.2" passes, while "0.19" is
-                        // rejected.
-                        if (money.floatValue() < 0.20f) {
+                        // Amounts finer than a cent, such as "0.205", are not valid money.
+                        if (money.stripTrailingZeros().scale() > 2) {
+                            ToastUtils.showToast("请输入正确的金额");
+                            return;
+                        }
+                        // The minimum is compared exactly: "0.2" passes, while "0.19" and
+                        // "0.1999999999" are rejected.
+                        if (money.compareTo(MIN_RAISE_MONEY) < 0) {
                             ToastUtils.showToast("请至少提高0.2元");
                             return;
                         }
@@ -198,8 +207,9 @@
                         }
                         int stock;
                         try {
-                            // parseInt rejects decimals such as "5.5" and values beyond int range.
-                            stock = Integer.parseInt(inputEt.getText().toString());
+                            // Surrounding spaces are trimmed first. parseInt still rejects decimals
+                            // such as "5.5" and values beyond int range.
+                            stock = Integer.parseInt(inputEt.getText().toString().trim());
                         } catch (NumberFormatException e) {
                             ToastUtils.showToast("请输入数量");
                             return;
